Release the statement when the query itself fails, and stop keeping duplicate result branches.

The callable gives up its bound statement only once a cursor has been opened. If running the query throws, the statement is never released, although the header comment suggests a single call always gives it up. The statement should be released after one call however that call ends.

Ids 2 and 3 also carry identical mapping code, as do ids 4 and 5, so every correction has to be made twice. Each pair should have one implementation. All existing ids must keep returning the same results.

The callable owns the `RoomSQLiteQuery` it is given. The header comment says that every branch closes the cursor and releases the statement in a `finally`, and concludes that the statement is given up after the first call whether mapping succeeds or throws. That conclusion is right about mapping, but it says nothing about the step before mapping, which is running the query. That step is where the cleanup has a hole.

In branch 3, for example, `val _cursor = Trace.query(dao.__db, statement, false)` stands before the `try`. The `finally` with `_cursor.close()` and `statement.release()` belongs to that `try`, so it protects only the code that runs after the cursor exists. If `Trace.query` throws, control leaves `call` without ever entering the `try`, and `release` is not called. Branches 4 and 5 have the same layout.

The consequence is modest but real. Room keeps released `RoomSQLiteQuery` objects in a pool, so that a later acquire can reuse one. An object that is never released is simply lost to that pool, and no later acquire can reuse it. Nothing crashes because of it, but the callable breaks the ownership rule that its own header describes, and it does so exactly when something else has already gone wrong.

There is a second, smaller hole in the same place. Each `finally` calls `_cursor.close()` first and `statement.release()` second. If `close` throws, the next line does not run and the statement is again kept. I don't expect `close` to fail often, but a fix for the first case should cover this one too, because both come from tying the statement's lifetime to the cursor's cleanup.

The statement and the cursor have different lifetimes. The statement exists before `call` starts, while the cursor exists only after a successful query. So I put the release one level up: `call` becomes a `try` that returns the result of a private function, `queryAndMap`, with `statement.release()` in its `finally`. The `when` over `queryId` moves into `queryAndMap` unchanged in shape, and each branch keeps only the cleanup of the cursor that it opened.

I considered moving `Trace.query` inside the `try` of each branch instead. That would need a nullable cursor declared outside the `try`, plus a null check before `close`, repeated in every branch. It would fix the failure, but it adds more of the repeated code that allowed the hole to appear everywhere at once. With the release in `call`, a branch added later cannot forget it.

I also considered opening the cursor in `call` and passing it to the mapping code. That would remove even more repetition, but every branch body would lose its `try` and be re-indented, which makes a behavioural fix hard to review. It is a reasonable later step. For now the rule is easy to state: whoever opens the cursor closes it, and `call` releases the statement it was handed.

The duplicated branches belong to the same cleanup, because otherwise I would be adjusting copies. The comment in branch 2 already admits that branch 3 maps in exactly the same way, and the comment in branch 4 says that branch 5 does the same. Neither pair differs in its result type or in its handling of a missing row. Kotlin's `when` accepts several constants on one branch, so `2, 3 ->` and `4, 5 ->` express the sharing directly.

I keep the numbers 3 and 5 valid rather than folding them into 2 and 4 on the caller's side. `LanguageDao_Impl` constructs this callable, and the ids are part of what it passes. Dropping an id here would be worse than a compile error: an unmatched `queryId` falls through to `else`, which returns a `String?`, so a caller expecting a `Language` would get the wrong type at run time.

Take `queryId` 3 and a row with `id` 7, `nativeName` "Deutsch", a NULL `lds_language_code`, `iso639_3` "deu" and `bcp47` "de". Today branch 3 builds `Language(7, "Deutsch", null, "deu", "de")`, and the shared branch builds the same object. With no rows, both give null. For `queryId` 5, a count row holding 12 gives 12 before and after, and a cursor without rows gives 0 in both cases.

Now take `queryId` 3 with a query that fails, say because `Trace.query` throws an `SQLiteException`. Under the present lines the exception reaches the caller and `release` has been called zero times. Under the new lines the same exception reaches the caller, because there is no `catch`, and `release` has been called once on the way out. The only difference a caller can observe is the state of the statement.

Releasing twice would be its own bug, since the same object could then be handed out while someone else is using it. That is why every per-branch `statement.release()` has to go when the one in `call` arrives. It is still worth checking that nothing in the dao or in `_Lifecycles.execute` releases the statement after a failure. Probably nothing does, because a mapping failure already releases it here today, and such code would release it a second time in that case.

The order on the normal path stays as it is now: the branch's `finally` closes the cursor, then the function returns, and then `call` releases the statement. The comments need care as well. The header has to describe the new division of work and include the failing query, and the remarks about branch 3 and branch 5 would point at branches that no longer exist separately, so they now speak of the ids that share the code.

A test should pin down the release count as much as the results. I would run each id from 0 to 6, and one id beyond them, against a small database and check that the statement is released exactly once. I would then repeat this with a query that fails to run, checking that the exception still comes through and that the count is again one. For the merged ids, 2 and 3 should return equal `Language` values for the same row and null for no rows, while 4 and 5 should return the same count.

@@ -3,8 +3,9 @@
  * result shapes chosen by queryId: a list of Language rows, a list of id and ISO3 pairs, a single
  * Language or null, an Int count, a LanguageId or null, or a String or null. LanguageDao_Impl
  * acquires and binds a RoomSQLiteQuery, wraps it here with the matching queryId and hands the
- * wrapper to _Lifecycles.execute. Every branch closes the cursor and releases the statement in a
- * finally, so the statement is given up after the first call whether mapping succeeds or throws.
+ * wrapper to _Lifecycles.execute. Every branch closes the cursor it opened, and call releases the
+ * statement around all of them, so the statement is given up after the first call whether the
+ * query fails, mapping throws or a result is returned. Ids 2 and 3 share a branch, as do 4 and 5.
  */
 package org.valnoria.ldssa.model.db.language.language
 
@@ -26,6 +27,17 @@
   val queryId: Int,
 ) : Callable<Any?> {
     override fun call(): Any? {
+        // The statement is already acquired when call starts, so it is released here and not next
+        // to the cursor, which does not exist when Trace.query throws.
+        try {
+            return queryAndMap()
+        } finally {
+            statement.release()
+        }
+    }
+
+    // Each branch opens and closes its own cursor and must leave the statement to call.
+    private fun queryAndMap(): Any? {
         return when (queryId) {
             0 -> {
                 val _result: MutableList<Language>
@@ -75,7 +87,6 @@
                     }
                 } finally {
                     _cursor.close()
-                    statement.release()
                 }
 
                 _result
@@ -98,13 +109,12 @@
                     }
                 } finally {
                     _cursor.close()
-                    statement.release()
-                }
-
-                _result
-            }
-
-            2 -> {
+                }
+
+                _result
+            }
+
+            2, 3 -> {
                 var _result: Language?
                 val _cursor = Trace.query(dao.__db, statement, false)
 
@@ -115,8 +125,8 @@
                         getColumnIndexOrThrow(_cursor, "lds_language_code")
                     val _cursorIndexOfIso6393 = getColumnIndexOrThrow(_cursor, "iso639_3")
                     val _cursorIndexOfBcp47 = getColumnIndexOrThrow(_cursor, "bcp47")
-                    // Only the first row is used, and no rows give null; branch 3 below maps in
-                    // exactly the same way.
+                    // Only the first row is used, and no rows give null. Both ids select a whole
+                    // Language row, so they share this mapping.
                     if (_cursor.moveToFirst()) {
                         val _tmpId = _cursor.getLong(_cursorIndexOfId)
                         val _tmpNativeName = _cursor.getString(_cursorIndexOfNativeName)
@@ -148,86 +158,22 @@
                     }
                 } finally {
                     _cursor.close()
-                    statement.release()
-                }
-
-                _result
-            }
-
-            3 -> {
-                var _result: Language?
-                val _cursor = Trace.query(dao.__db, statement, false)
-
-                try {
-                    val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfNativeName = getColumnIndexOrThrow(_cursor, "nativeName")
-                    val _cursorIndexOfLdsLanguageCode =
-                        getColumnIndexOrThrow(_cursor, "lds_language_code")
-                    val _cursorIndexOfIso6393 = getColumnIndexOrThrow(_cursor, "iso639_3")
-                    val _cursorIndexOfBcp47 = getColumnIndexOrThrow(_cursor, "bcp47")
-                    if (_cursor.moveToFirst()) {
-                        val _tmpId = _cursor.getLong(_cursorIndexOfId)
-                        val _tmpNativeName = _cursor.getString(_cursorIndexOfNativeName)
-
-                        val _tmpNullableLdsLanguageCode: String? = if (_cursor.isNull(
-                                _cursorIndexOfLdsLanguageCode
-                            )
-                        ) null else _cursor.getString(_cursorIndexOfLdsLanguageCode)
-
-                        val _tmpNullableIso6393: String? =
-                            if (_cursor.isNull(_cursorIndexOfIso6393)) null else _cursor.getString(
-                                _cursorIndexOfIso6393
-                            )
-
-                        val _tmpNullableBcp47: String? =
-                            if (_cursor.isNull(_cursorIndexOfBcp47)) null else _cursor.getString(
-                                _cursorIndexOfBcp47
-                            )
-
-                        _result = Language(
-                            _tmpId,
-                            _tmpNativeName,
-                            _tmpNullableLdsLanguageCode,
-                            _tmpNullableIso6393,
-                            _tmpNullableBcp47
-                        )
-                    } else {
-                        _result = null
-                    }
-                } finally {
-                    _cursor.close()
-                    statement.release()
-                }
-
-                _result
-            }
-
-            4 -> {
+                }
+
+                _result
+            }
+
+            4, 5 -> {
                 val _result: Int
                 val _cursor = Trace.query(dao.__db, statement, false)
 
                 try {
                     // A count query returns one row, so getInt(0) is the count; a missing row
-                    // falls back to 0, and for an empty table count(1) itself yields 0. Branch 5
-                    // does the same.
+                    // falls back to 0, and for an empty table count(1) itself yields 0. Both ids
+                    // are counts and read the same way.
                     _result = if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
                 } finally {
                     _cursor.close()
-                    statement.release()
-                }
-
-                _result
-            }
-
-            5 -> {
-                val _result: Int
-                val _cursor = Trace.query(dao.__db, statement, false)
-
-                try {
-                    _result = if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
-                } finally {
-                    _cursor.close()
-                    statement.release()
                 }
 
                 _result
@@ -248,7 +194,6 @@
                     }
                 } finally {
                     _cursor.close()
-                    statement.release()
                 }
 
                 _result
@@ -268,7 +213,6 @@
                     }
                 } finally {
                     _cursor.close()
-                    statement.release()
                 }
 
                 _result
